Selecting a top-level category by id closes every group, so its own sub categories stay hidden until someone opens the group by hand. Screens that start on a top-level category should be able to opt in to having that group open. Without opting in, nothing changes.

selectCategory has two outcomes, according to its own comment: a sub category gets its group opened, while a top-level category merely becomes the current item. In the top-level branch the code calls collapseAll(), sets item.selected, currentItem and selectedLevel1.item, calls notifyChanged and returns the position. Nothing puts item.children into items, so a screen that preselects a parent category shows a highlighted row with no hint of what lies beneath it.

I want this as a mutable property on the tree that defaults to false, next to showCount, because that is how the tree already takes its display options. A second parameter on selectCategory would also work, but the choice belongs to the screen rather than to a single call. Reusing expandable would be wrong: it is a constructor argument passed by CategoryTreeView, and changing its effect here would alter lists that exist today. With the default, CategoryTreeView's call to selectCategory gets the same rows as before.

Take top-level categories 10 and 20, where 10 has the sub categories 11 and 12 and 20 has none. Today selectCategory(10) leaves the rows 10, 20. With the option on, the rows become 10, 11, 12, 20, and item.expanded is true for 10. The children go in directly after their parent, so the position of 10 is still 0. selectCategory(20) gives 10, 20 either way, because a category without children must not be marked expanded. The insertion has to come after collapseAll(), so that a group that was already open is not listed twice.

The comment on selectCategory needs to mention the new case, since it currently ties opening a group to sub categories only. Tests should pin the row order and returned position with the option on and off, the childless category, and selecting 10 twice in a row without duplicate rows. It still has to be checked that a tap on a row opened this way closes it again; Level1ClickAdapter calls collapseAll(), so it probably does.

@@ -50,6 +50,13 @@
     @JvmField
     var showCount = false
 
+    /**
+     * Whether [selectCategory] also opens the group of a top-level category it selects, so that
+     * its sub categories are listed right away.
+     */
+    @JvmField
+    var expandSelected = false
+
     override fun getItemViewType(position: Int): Int =
         if (items[position] is ChildCategoryItem) LEVEL2 else LEVEL1
 
@@ -86,7 +93,9 @@
 
     /**
      * Makes the category with this id the current one, opening its group when it is a sub
-     * category; returns its position in the list, or -1 when no category has the id.
+     * category. A top-level category with children has its own group opened only when
+     * [expandSelected] is set. Returns the category's position in the list, or -1 when no
+     * category has the id.
      */
     fun selectCategory(categoryId: Int): Int {
         currentItem?.isSelected = false
@@ -94,6 +103,10 @@
             if (item !is CategoryItem) continue
             if (item.category.categoryId == categoryId) {
                 collapseAll()
+                if (expandSelected && item.children.isNotEmpty()) {
+                    items.addAll(items.indexOf(item) + 1, item.children)
+                    item.expanded = true
+                }
                 item.selected = true
                 currentItem = item
                 selectedLevel1.item = item
